The app-lock promotion dialog always opens the main page when the user closes it with the close icon or the back key. A caller that is already on the main page cannot avoid this, so the main page gets opened again on top of itself. Callers should be able to choose that closing only dismisses the dialog. The current behaviour stays the default.

Today `show` stores the set and starts the host with only an `app_count` extra. In the fragment, the close icon calls `finishActivity()` and then always casts the `JalmeTixManager` listener to `ResultHolder` and calls `openMainPage(getActivity())`. The back-key listener does the same on `ACTION_UP`, except that it does not call `finishActivity()` and passes `getContext()`, and it returns false. Nothing in the intent or the fragment arguments can turn the main-page step off. That step makes sense when the dialog pops up over another app or from a background context. It is redundant when the caller is already showing the main page.

I will add a second `show` overload that takes a `boolean openMainPageOnClose`. The flag travels as an intent extra, and `showDialogFragment` copies it into the fragment arguments, the same way `app_count` travels. The existing two-argument `show` delegates with `true`, so `PromoteDialogListener`'s `show(context, suggestedApps)` keeps its current behaviour. I could also keep the flag in a static field next to `pendingApps`. Arguments are better because they survive fragment recreation, and they do not leak into the next launch the way the static set could. If the extra is missing, reading it defaults to `true`, so a launch that does not go through `show` behaves as before.

The back key needs extra care. The dialog fragment is non-cancelable and the listener returns false, so today back never dismisses the dialog by itself. The only visible effect is that the main page opens. If I simply skipped `openMainPage` when the flag is false, back would do nothing at all and the user would be stuck until they press the close icon. So when the flag is false, a released back key calls `finishActivity()` and returns true, which closes the host the same way the close icon does. When the flag is true, the branch is unchanged: it opens the main page and falls through to `return false`. The close icon keeps calling `finishActivity()` first and only skips the main-page call. The positive button and `onDismiss` are not touched. The header comment says the close icon and back key open the main page, so it needs an update to mention the option.

Two examples. A call `show(context, apps)` with three apps gives `app_count` 3 and `open_main_page_on_close` true. Tapping the close icon finishes the host and opens the main page, exactly as now. A call `show(context, apps, false)` with the same set shows the same dialog. Tapping close finishes the host without opening anything, and releasing back also finishes the host and consumes the key. Pressing back only calls `finishActivity()` on `ACTION_UP`, so the down event still returns false, as before.

A test should launch via both overloads and check three things. First, that `openMainPage` is invoked for close and back only in the default case. Second, that with false both paths finish the host. Third, that an intent without the new extra still opens the main page.

@@ -4,7 +4,7 @@
  * count as an extra. showDialogFragment finishes at once if the set is null or the count is not
  * positive. The positive button passes the stored set to InitLockPatternActivity. The close icon
  * and a released back key open the main page through the JalmeTixManager listener cast to
- * ResultHolder.
+ * ResultHolder, unless the caller asked that closing only dismisses the dialog.
  */
 package com.jalmetix.boost.applock.ui.activity;
 
@@ -39,6 +39,14 @@
     public static final Logger logger = Logger.createLogger("PromoteAppLockDialogActivity");
 
     public static void show(Context context, Set<PackageKey> apps) {
+        show(context, apps, true);
+    }
+
+    /**
+     * With openMainPageOnClose false, the close icon and the back key only close the dialog and do
+     * not open the main page, for callers that already show it.
+     */
+    public static void show(Context context, Set<PackageKey> apps, boolean openMainPageOnClose) {
         // A null or empty set starts nothing.
         if (apps == null || apps.size() <= 0) {
             return;
@@ -48,6 +56,7 @@
 
         Intent intent = new Intent(context, PromoteAppLockDialogActivity.class);
         intent.putExtra("app_count", apps.size());
+        intent.putExtra("open_main_page_on_close", openMainPageOnClose);
         // Needed because a non-activity context may be passed, and such a context can only start
         // an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +83,9 @@
         dialogFragment.setCancelable(false);
         Bundle args = new Bundle();
         args.putInt("app_count", appCount);
+        // Launches that bypass show keep opening the main page on close.
+        args.putBoolean("open_main_page_on_close",
+                getIntent().getBooleanExtra("open_main_page_on_close", true));
         dialogFragment.setArguments(args);
         dialogFragment.showHost(this, "PromoteAppLockDialogFragment");
     }
@@ -83,6 +95,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             logger.info("Show PromoteAppLockDialogActivity");
             int appCount = getArguments().getInt("app_count");
+            final boolean openMainPageOnClose = getArguments().getBoolean("open_main_page_on_close", true);
 
             final View customView = View.inflate(getContext(), LayoutRes.dialog_recommend_applock, null);
 
@@ -93,8 +106,10 @@
             customView.findViewById(IdRes.iv_close).setOnClickListener(v -> {
                 // The host closes before the main page opens.
                 finishActivity();
-                JalmeTixManager.Listener l = JalmeTixManager.getInstance().getListener();
-                ((ResultHolder) l).openMainPage(getActivity());
+                if (openMainPageOnClose) {
+                    JalmeTixManager.Listener l = JalmeTixManager.getInstance().getListener();
+                    ((ResultHolder) l).openMainPage(getActivity());
+                }
             });
             customView.findViewById(IdRes.btn_positive).setOnClickListener(v -> {
                 // Checked again because onDestroy may have cleared the static set while the dialog
@@ -114,6 +129,11 @@
                 // Acting only on ACTION_UP opens the main page once per press. Returning false
                 // leaves the key to normal dialog handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!openMainPageOnClose) {
+                        // The dialog is non-cancelable, so back would otherwise do nothing here.
+                        finishActivity();
+                        return true;
+                    }
                     JalmeTixManager.Listener l = JalmeTixManager.getInstance().getListener();
                     Context context = getContext();
                     ((ResultHolder) l).openMainPage(context);
